On the child award screen, tapping a reward that costs more coins than the child has does nothing at all. The tap looks broken, and the child never learns how far away the reward is. Please answer such a tap with a brief on-screen message, in Chinese, giving the price, the coins held and the coins still missing. Tapping several rewards in a row should show only the latest message, and none should linger once an affordable reward opens its exchange screen. Which rewards can be exchanged must stay the same, and so must banner clicks.

In the award case of onClick, the handler compares the reward's getCoinAmount() with awardActivity.lastIndex and starts AwardExchangeActivity when the amount is at most that value. There is no other branch, so when the comparison fails the method simply returns. The only trace is the debug line above it, which a child never sees. Despite its name, lastIndex plays the role of the coin balance here: the log text labels the comparison as coinAmount against coinTotal, and the comment describes it the same way.

Take lastIndex 80. A reward of 50 coins passes the comparison and opens the exchange screen, and it still does afterwards. A reward of 100 coins fails it, and today nothing visible happens. With the new branch, the same tap brings up "金币不足：需要100枚，现有80枚，还差20枚", which gives the price, the balance and the gap. A reward of exactly 80 coins passes because the comparison is <=, so the smallest gap that whole coins can produce is 1 and the message never claims that zero coins are missing.

The place for this is the listener itself, because the decision is made here and both numbers are already at hand. I could disable or grey out the items that are out of reach, but that belongs to whatever builds the list, and it would still not tell the child how many coins to earn. A dialog would need dismissing after every curious tap. A Toast fits better: it goes away on its own, and it works with the Context from AppContextHolder that this branch already uses to build the Intent. I leave the condition alone and only give it an else, so the set of rewards that can be exchanged does not move.

Toasts have one awkward habit: several shown in quick succession can wait for one another, and a child tapping through a row of expensive rewards would then read stale numbers for a while. Each listener carries its own position, so there is probably one listener per item, and a per-instance reference would not help when the taps land on different items. I therefore keep the last message in a private static field, cancel it before showing the next one, and also cancel it after the exchange screen is started. Clicks arrive on the main thread, so the field needs no locking. It does keep a Toast reachable between taps, which is harmless if AppContextHolder hands out the application context, as its name suggests; that is worth a quick check.

The numbers are read at the moment of the tap, so the message always agrees with the comparison that has just failed. If the activity has not loaded its balance yet, lastIndex is probably 0 and the message would report 0 coins held; the comparison already treats the child as having none in that case, so the message is at least consistent with it. An out-of-range position still throws from rewardList.get before either branch is reached, and I do not want to hide that here.

The wording is Chinese because the existing log text in this method is, and the app's audience is probably the same. A string resource would be the better home if the app is translated, but that reaches beyond this class, so I build the text in one helper where it is easy to move later. The class comment and the comment above the condition need to follow as well, since the latter says that a 100-coin reward does nothing, which stops being true.

A test should pin down both sides of the boundary with a balance of 80: amounts of 50 and 80 start the exchange activity and show no message, while 81 and 100 start nothing and report 1 and 20 missing coins. It should also tap two unaffordable rewards in a row and check that the first message is cancelled, then tap an affordable one and check that the second is cancelled too. A click with a non-zero action should still go to BannerAdapter without any message.

@@ -1,7 +1,9 @@
 /*
  * Item click handler shared by two kinds of owner, chosen by action. With 0, the target is an
- * AwardActivity and the position indexes its rewardList. With any other value, the target is a
- * BannerAdapter and the click is passed to handleItemClick. The target is cast without a check, so
+ * AwardActivity and the position indexes its rewardList: a reward within reach opens the exchange
+ * screen, and one that costs more than the coins held brings up a short message with the number of
+ * coins still missing. With any other value, the target is a BannerAdapter and the click is passed
+ * to handleItemClick without any message. The target is cast without a check, so
  * a mismatched action and target throws ClassCastException.
  */
 package com.dradanor.orunningplus.function.childAward;
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dradanor.orunningplus.AppContextHolder;
 import com.dradanor.orunningplus.bean.ChildRewardBean;
@@ -26,10 +29,31 @@
     public final Object target;
     public final int position;
 
+    // The message last shown for a reward out of reach. It is shared by all items, so that a new
+    // tap replaces it instead of queueing behind it. Only used on the main thread, from onClick.
+    private static Toast shortfallToast;
+
     public AwardItemClickListener(int position, int action, Object target) {
         this.action = action;
         this.target = target;
         this.position = position;
+    }
+
+    // Tells the child the price of the reward, the coins held (lastIndex) and the coins missing.
+    private static void showShortfall(AwardActivity awardActivity, ChildRewardBean reward) {
+        hideShortfall();
+        String message = "金币不足：需要" + reward.getCoinAmount()
+                + "枚，现有" + awardActivity.lastIndex
+                + "枚，还差" + (reward.getCoinAmount() - awardActivity.lastIndex) + "枚";
+        shortfallToast = Toast.makeText(AppContextHolder.getContext(), message, Toast.LENGTH_SHORT);
+        shortfallToast.show();
+    }
+
+    private static void hideShortfall() {
+        if (shortfallToast != null) {
+            shortfallToast.cancel();
+            shortfallToast = null;
+        }
     }
 
     @Override
@@ -47,13 +71,17 @@
                 MainEventHandler.logDebugObject("输出data[position].coinAmount <= coinTotal=" + ((ChildRewardBean) rewardList.get(position)).getCoinAmount() + "++" + awardActivity.selectedIndex + "++" + awardActivity.lastIndex);
                 // A reward opens AwardExchangeActivity only when its coinAmount is at most the
                 // activity's lastIndex. With lastIndex 80, for example, a 50-coin reward opens the
-                // exchange screen and a 100-coin reward does nothing. An out-of-range position
-                // throws from rewardList.get.
+                // exchange screen and a 100-coin reward brings up a message that 20 coins are
+                // missing. An out-of-range position throws from rewardList.get.
                 if (((ChildRewardBean) rewardList.get(position)).getCoinAmount() <= awardActivity.lastIndex) {
                     Context context = AppContextHolder.getContext();
                     Intent intent = new Intent(context, AwardExchangeActivity.class);
                     intent.putExtra("awardExchange", (Serializable) rewardList.get(position));
                     awardActivity.startActivity(intent);
+                    // An earlier message must not linger over the exchange screen.
+                    hideShortfall();
+                } else {
+                    showShortfall(awardActivity, (ChildRewardBean) rewardList.get(position));
                 }
                 return;
             default:
